When two microphones of the same model are connected, the settings menu shows them with exactly the same name, so the user cannot tell which entry is which and may save the wrong one. Microphones that share a name should carry a number after it, and the number should not depend on the order in which the system reports them. Names that are already unique stay unchanged.

Today the list function builds each label from a single device: the trimmed product name followed by the type name in brackets, or only the type name when the product name is empty. It never compares one label with another. Two microphones of the same model therefore end up with equal text, although the MicChoice behind each entry differs, because that is made from type and address. Two nameless Bluetooth microphones collide in the same way. The menu has the information to separate them but does not show it.

Showing the address would be the most direct way to make labels unique, but it is technical text that means little to someone picking a microphone. A short number after the shared name is easier to read. I want it only where there is a real clash, so the common case of one external microphone keeps its present label. That means labels have to be computed for all devices first, and the entries built in a second pass once the clashes are known.

Numbering by list position would be fragile, since nothing here fixes the order in which the platform reports devices, and the settings screen fetches the list again on resume. I rank devices of the same name by type and then address instead, so the same set with the same addresses always gets the same numbers. The entries themselves stay in the order they arrive; only the text changes. Addresses compare as strings, which is enough for a fixed order even if it is not a numeric one.

Take two devices with product name "Wireless Mic", both TYPE_USB_DEVICE, with addresses "card=1;device=0" and "card=2;device=0". The present lines give "Wireless Mic (USB-Mikrofon)" twice. The new ones give "Wireless Mic (USB-Mikrofon) 1" and "Wireless Mic (USB-Mikrofon) 2", and the first address keeps number 1 even if it is reported second. With only one of them connected, the label is "Wireless Mic (USB-Mikrofon)" before and after. One consequence is that the number disappears when the twin is unplugged, which I accept because there is nothing left to confuse.

Two entries with equal type and address need care: their saved choices would hold the same values, so a number would suggest a difference that selecting them cannot make. I count such entries once, and if nothing else shares the name they stay unnumbered. The choice stored in each MicDevice is built exactly as before, so saved settings are not touched, and the existing settings test that takes the choice of a single listed device should be unaffected. New tests should pin down the twin case in both reporting orders, the lone device without a number, and two nameless devices of the same type with different addresses.

@@ -35,6 +35,17 @@
     private fun choiceOf(d: AudioDeviceInfo): MicChoice =
         MicChoice(d.type, d.address ?: "")
 
+    /** Feste Reihenfolge (Typ, Adresse), egal wie das System die Geräte meldet. */
+    private val choiceOrder = compareBy<MicChoice>({ it.type }, { it.address })
+
+    /** Nummer von [choice] unter gleichnamigen Geräten, ab 1 (null = Name ist eindeutig). */
+    private fun numberAmong(choice: MicChoice, sameName: List<MicChoice>): Int? {
+        // Entries with equal type and address lead to the same saved choice, so they count once.
+        val distinct = sameName.distinctBy { it.type to it.address }
+        if (distinct.size < 2) return null
+        return 1 + distinct.count { choiceOrder.compare(it, choice) < 0 }
+    }
+
     private fun typeName(type: Int): String = when {
         isBluetooth(type) -> "Bluetooth-Mikrofon"
         type == AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Kabel-Headset"
@@ -43,15 +54,25 @@
         else -> "Kabel-Headset"
     }
 
-    /** Alle als Eingabe nutzbaren External-Geräte für das Einstellungsmenü. */
-    fun list(context: Context): List<MicDevice> =
-        inputs(context).map { d ->
+    /** Alle als Eingabe nutzbaren External-Geräte für das Einstellungsmenü.
+     *  Gleichnamige Geräte werden nummeriert, damit sie unterscheidbar sind. */
+    fun list(context: Context): List<MicDevice> {
+        val named = inputs(context).map { d ->
             val product = d.productName?.toString()?.trim().orEmpty()
             // A USB device with a product name is labelled as "<product> (USB-Mikrofon)".
             val label = if (product.isEmpty()) typeName(d.type)
             else "$product (${typeName(d.type)})"
-            MicDevice(choiceOf(d), label, isBluetooth(d.type))
+            d to label
         }
+        return named.map { (d, label) ->
+            val choice = choiceOf(d)
+            val sameName = named.filter { it.second == label }.map { choiceOf(it.first) }
+            val number = numberAmong(choice, sameName)
+            // Only a name that occurs more than once gets a number, e.g. "<label> 2".
+            val shown = if (number == null) label else "$label $number"
+            MicDevice(choice, shown, isBluetooth(d.type))
+        }
+    }
 
     /** Löst eine gespeicherte Wahl auf ein angeschlossenes Gerät auf
      *  (null = in Auto ODER aktuell abgesteckt → Standardmikrofon). */
